The product list keeps asking the server for more pages after it has run out. Each time the user reaches the bottom, another page is requested and the loading dialog appears. An empty result then shows a toast. The page number keeps climbing with every attempt.

Instead, the list should notice when it has reached its last page, either from a page shorter than the page size or from an empty page. After that, reaching the bottom should tell the user there is nothing more to load, without a request or a dialog. A refresh should start fresh paging.

Today `onBottom()` runs every time the scroll listener reports that the list has stopped with its last position visible. It always does `p++`, starts `GetTrustBaoListThread` and shows `loadDialog`. Nothing records that the server has no more rows. When a later page comes back empty, the thread sends 1. The handler's `msg.what == 1` branch swaps in the no-data view only when `p==1` and shows a toast in either case. It does not lower `p`, and it does not stop the next bottom from asking again. The next bottom therefore asks for the page after the empty one, and the one after that, so `p` grows without bound while the dialog flashes each time.

A concrete case: suppose the server holds 23 rows and `pageSize` is 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Under the present lines, the next bottom raises `p` to 4, gets an empty list and toasts. The bottom after that asks for page 5, and so on. Under the new lines, page 3's short result already marks the end. The next bottom shows a "没有更多数据了" toast, sends no request, shows no dialog and leaves `p` at 3.

I want one piece of state that says whether more pages may exist. It becomes false when the server shows the end, `onBottom()` consults it, and `refresh()` resets it. I add a `hasMore` field next to `pageSize`, starting at true.

There are two signals for the end. The first is a page with fewer rows than `pageSize`. I check that inside the `runOnUiThread` runnable, right after the rows are added to `jingZhiBaos`. Setting it there keeps all reads and writes of the flag on the UI thread, just as the list itself is only touched there. The 200 message is sent after that post, so by the time the user can scroll again the flag is settled. The second signal is an empty page, which covers a last page of exactly `pageSize` rows. For 20 rows, page 2 is full, so the flag stays true, and page 3 comes back empty. That arrives as message 1, so the handler's branch for 1 clears the flag. The handler runs on the UI thread as well.

In that branch I clear the flag whatever `p` is. An empty first page is an end too. The list then holds only the header, so `getCount()-1` is 0 and position 0 is visible. A stopped scroll would currently trigger a request for page 2. With the flag cleared, that bottom gets the toast instead of a pointless request. The existing `p==1` check for the no-data view and the existing toast stay as they are.

I considered lowering `p` after an empty later page, as the failure branch does. It is unnecessary: once the flag is false, `onBottom()` no longer raises `p`, and `refresh()` sets it to 1 anyway. Leaving `p` alone also keeps the file's opening comment and the field comment on `p` accurate. The failure branch (-200 or another server state) keeps the flag untouched and still lowers `p`, so a failed later page is retried at the next bottom.

I also considered a footer row saying the list has ended. That would change `getCount()`, on which the bottom check and its comment rely ("with 10 rows the count is 11"). It would also need a layout. A toast matches how this fragment already reports everything else. Returning silently would leave the user wondering why nothing loads.

`refresh()` must restore the flag, otherwise a list that once ended could never page again. I set it right beside `p=1`, after the one-minute check, so a refused refresh changes nothing. It is also set before the network check, so the offline paths start from a clean state. This matters for the no-network panel, whose retry button fetches page `p` with the flag already true. It also matters when rows are restored from `GsbApplication.getJingZhiBaoData()`. That cached list may hold more than a page, so assuming more data there is the safe choice. The comment above the reset mentions the new reset alongside the timestamp and page.

Callers outside this class only construct the fragment and call `refresh()`. That call keeps its signature and its behaviour for them, apart from the flag being reset too. `onBottom()` remains public with the same signature.

A test should pin down several behaviours. A short page makes the next `onBottom()` start no thread and leave `p` unchanged. A full page followed by an empty one does the same. An empty first page stops bottom requests. A failed later page still lowers `p` and allows another try. An accepted `refresh()` re-enables paging, while one inside the sixty-second window leaves the flag as it was.

@@ -57,6 +57,11 @@
      */
     private int p=1;
     private final int pageSize=10;
+    /**
+     * False once a page came back shorter than pageSize or empty, so reaching the bottom asks for
+     * no further page; refresh() sets it back to true. Read and written only on the UI thread.
+     */
+    private boolean hasMore=true;
     private XinTuoBaoAdapter adapter;
     private List<JingZhiBaoBean.JingZhiBao> jingZhiBaos=new ArrayList<JingZhiBaoBean.JingZhiBao>();
 	/**
@@ -90,6 +95,9 @@
 				getActivity().findViewById(R.id.rl_nodata).setVisibility(View.GONE);
 				pcfl_refresh_jzb.setVisibility(View.VISIBLE);
 			} else if(msg.what == 1){
+				// An empty page means the list has ended, so no later page is asked for until the
+				// next refresh.
+				hasMore = false;
 				// An empty later page leaves the rows already shown in place; only an empty first
 				// page replaces the list with the no-data view.
 				if(p==1){
@@ -256,9 +264,15 @@
 	}
 
     /**
-     * Raises p before the thread starts, because the thread reads p as the page to fetch.
+     * Raises p before the thread starts, because the thread reads p as the page to fetch. Once
+     * the last page has arrived, it only tells the user that there is nothing more to load and
+     * leaves p unchanged.
      */
     public void onBottom() {
+        if(!hasMore){
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         p++;
         new GetTrustBaoListThread().start();
         loadDialog.show();
@@ -430,9 +444,10 @@
 			return;
 		}
     refreshTime = System.currentTimeMillis();
-    // The timestamp and the page reset happen before the network check, so an offline attempt
-    // still starts the one-minute wait.
+    // The timestamp, the page reset and the end-of-list reset happen before the network check,
+    // so an offline attempt still starts the one-minute wait and paging starts fresh.
     p=1;
+    hasMore=true;
         if(Utils.isNetworkConnected(getActivity())){
             new GetTrustBaoListThread().start();
             loadDialog.show();
@@ -505,6 +520,11 @@
                                     jingZhiBaos.clear();
                                 }
                                 jingZhiBaos.addAll(jingZhiBaoBean.jingBaoList);
+                                // A page shorter than pageSize is the last one, so reaching the
+                                // bottom after it asks for nothing more.
+                                if(jingZhiBaoBean.jingBaoList.size() < pageSize){
+                                    hasMore = false;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
